While a trip towards target POIs is tracked, the distance to the nearest target is worked out only when the driving status page is attached, and only to be shown there. Callers that detach the page, or that need the figure for their own logic, have no way to learn how far away the target still is. Please make the latest nearest-target distance available to callers whether or not the page is shown.

Today checkPoi computes the nearest-target distance inside the block guarded by `statusDrivingFragment != null && statusDrivingFragment.isAdded() && nodeList != null`. It builds a LatLng from the fix, loops over nodeList with ToolUtils.getGeoDistance, keeps the minimum, and uses it only to post speed, distance and arrival time to the fragment. The value is never kept. Callers of this class do detach the page with setStatusDrivingFragment(null) while tracking can still be running. From then on the distance is not even calculated, and nothing outside the class can ask for it.

I am moving the nearest-distance loop into a private helper that takes a latitude and longitude, uses the current nodeList, and returns Double.MAX_VALUE when there are no targets. That is the same starting value the inline loop uses. checkPoi calls the helper once per tracked fix, before the fragment check. It stores the result in a volatile field and hands the same local `distance` to the unchanged fragment block, so the display logic and the `finalDistance` captures stay as they are. A public getter returns the stored value. I prefer this to another path the code suggests, which is to compute the distance a second time next to the arrival loop further down. That would duplicate the geometry. A listener callback would also work, but it would mean changing OnReachPoiListener, which both callers implement anonymously, and they would break. A plain getter adds nothing callers must implement.

Some edge cases. If nodeList is null or empty, the helper returns Double.MAX_VALUE. The field is not updated then, so it never reports that sentinel. The fragment still receives MAX_VALUE exactly as before, because its branch is untouched. setGoPoi resets the field to -1 next to `count = 0`, so a new trip does not report the previous trip's distance before its first fix. When tracking stops, either by arrival or by cancelGoPoi, checkPoi no longer computes the distance. The field then keeps its last value, and the getter's comment says so. The field is volatile because setDataUpdate probably runs on a location thread, while callers may read it from the UI thread. The loop now runs on every tracked fix rather than only when the page is attached. It is a handful of distance calls per fix, so the cost does not matter.

As an example, take targets 1500 m and 3000 m from a fix with the page detached. Today no distance is computed and callers learn nothing. With the change, getRemainDistance returns 1500. With the page attached and speed 5 m/s, the page still shows "5.40"… actually speed times 3.6, so "18.00" km/h, "1.50" km and now plus 300 s, exactly as today. Right after setGoPoi and before any fix, the getter returns -1.

A test should pin down a few cases: the value is -1 after setGoPoi, it equals the minimum distance after one fix with the fragment null, it stays -1 for an empty target list, and it keeps its last value after cancelGoPoi.

@@ -29,6 +29,7 @@
     private boolean isReachPoi = false;
     private List<PoiNode> nodeList = null;
     private int count = 0;
+    private volatile double remainDistance = -1;
     private DrivingStatusFragment statusDrivingFragment = null;
 
     private OnReachPoiListener onReachPoiListener = null;
@@ -99,16 +100,13 @@
         if (isReachPoi) {
 
 
+            // 到最近目标点的距离,不论状态页是否显示都记录
+            double distance = getNearestDistance(data.lat, data.lng);
+            if (distance < Double.MAX_VALUE) {
+                remainDistance = distance;
+            }
+
             if (statusDrivingFragment != null && statusDrivingFragment.isAdded() && nodeList != null) {
-                //定义点
-                LatLng du = new LatLng(data.lat, data.lng);
-                double distance = Double.MAX_VALUE;
-                for (PoiNode poiNode : nodeList) {
-                    double now = ToolUtils.getGeoDistance(du, new LatLng(poiNode.getCenterLat(), poiNode.getCenterLng()));
-                    if (now < distance) {
-                        distance = now;
-                    }
-                }
 
                 // Speed is taken as m/s and distance as metres, since the display shows speed
                 // times 3.6 as km/h and distance over 1000 as km. Example: 1500 m at 5 m/s is 300
@@ -203,11 +201,39 @@
     }
 
     /**
+     * Metres from the given point to the nearest target, or Double.MAX_VALUE without targets.
+     */
+    private double getNearestDistance(double lat, double lng) {
+        double distance = Double.MAX_VALUE;
+        if (nodeList == null) {
+            return distance;
+        }
+        //定义点
+        LatLng du = new LatLng(lat, lng);
+        for (PoiNode poiNode : nodeList) {
+            double now = ToolUtils.getGeoDistance(du, new LatLng(poiNode.getCenterLat(), poiNode.getCenterLng()));
+            if (now < distance) {
+                distance = now;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Metres from the last tracked fix to the nearest target, or -1 until a fix arrives after
+     * setGoPoi. Keeps its last value once tracking stops.
+     */
+    public double getRemainDistance() {
+        return remainDistance;
+    }
+
+    /**
      * Resets the streak and arms the watchdog at once, so onGpsError follows if no fix arrives
      * within 30 s. Set the listener first to receive that and the immediate onGpsResume.
      */
     public void setGoPoi(List<PoiNode> nodeList) {
         count = 0;
+        remainDistance = -1;
         this.nodeList = nodeList;
         isReachPoi = true;
 
